A trial-course card that is recycled can show the wrong goods. When a holder is bound to a goods id, the goods is loaded asynchronously, and nothing cancels that load when the holder is rebound. If the holder is then bound to a ready goods bean, or to another id, the old load can still finish afterwards. It then overwrites the card with the previous goods and may restart that goods' countdown. A tap would then open the wrong course detail. Each bind must cancel whatever the previous bind was still loading into the card.

The holder supports three kinds of model. A GoodsGroupListBean is drawn directly with refreshCardView. A Long id, or a RecommendListRes.DataBean, first shows a skeleton. It then starts a Glide request for the model string "goods:" plus the id, and that request delivers the bean into a new GoodsCardViewTarget built from the card view and mGcvRefreshRunnable. The existing comment says that target "also receives the refresh runnable". So when a result arrives, the target probably fills the card and, for time-limited goods, points the runnable at that bean and starts it.

The start of bind already handles one half of recycling: it calls mGcvRefreshRunnable.stopRefresh() so the previous goods' countdown stops ticking. It does nothing about the previous goods' load. Each async branch creates a fresh target, and no reference to it is kept. A request that is still in flight when the holder is rebound therefore keeps running. When it completes, it writes into the same goodsCardView the holder now uses for something else.

Take a concrete sequence. The holder is bound to the Long 123, so a request for "goods:123" is pending and the skeleton is up. The user scrolls, and the holder is rebound to a GoodsGroupListBean with id 456 that has a time-limited activity. Today the card shows 456 and the runnable starts for 456. A moment later "goods:123" completes, and the target redraws the card as goods 123 and probably retargets the runnable to 123. The row now shows the wrong course. The tap listener takes its goods from the card, so it would open the detail of 123. It would pass this row's positionInSection + 1 and report the strategy click for the holder's category.

The id-to-id case is less certain. If GoodsCardViewTarget is a view-based target, Glide probably finds the old request through the view and clears it when the new into() runs. If it is a plain custom target, both requests run and whichever finishes last wins. The bean branch never calls into() at all, so nothing cancels the old request there in any case. That path is broken regardless of what kind of target the class is.

The fix belongs at the same point where the countdown is already stopped. The holder remembers the target of the load it started, in a nullable field. At the top of bind, right after stopRefresh, it clears that target through Glide.with(itemView.getContext()).clear(...) and forgets it. Every later branch then starts from a card that no earlier load can touch. With the same sequence as before, binding the bean 456 first cancels "goods:123". The card keeps showing 456, the runnable ticks only for 456, and a tap opens 456.

I considered two alternatives the code suggests. The first is a single GoodsCardViewTarget per holder, created in the constructor next to mGcvRefreshRunnable, so that Glide cancels the previous request on each into(). That still leaves the bean branch unprotected, because it issues no request. It also relies on Glide's handling of reused targets, which is less obvious to a reader than an explicit clear. The second is making the target compare the arriving bean against the current model. That lives in another class and would need the holder's model passed in. Cancelling at the holder is local and mirrors the existing stopRefresh call.

The two async branches build the same request, differing only in where the id comes from. Both need to record their target, so I move the request into one private helper that takes the model string. The helper creates the target, stores it in the field, and calls into() with it. The call sites keep their exact expressions, "goods:" + ((Long) itemModel).longValue() and "goods:" + ((RecommendListRes.DataBean) itemModel).getId(). That keeps the strings Glide keys on identical, and the ObjectKey signature from HomeCourseGlideKeyUtils.getGlideKey() is unchanged. The comment that explained the model string and the signature moves with the request into the helper's doc. The skeleton comment stays with the branch because it still describes it. I also add a second small helper for the cancel step and extend the class header by a sentence, so the file's own summary stays true.

There are a few edge cases. On the first bind the field is null and nothing is cleared. If the previous load already completed, clearing its target releases a finished request. Glide may call the target's onLoadCleared, which could reset the card. That is probably harmless, because every branch that follows either redraws the card or shows the skeleton before loading. The one exception is a model matching none of the three types, which leaves the card as it was. Clearing happens on every call of the one-argument bind. If the five-argument bind goes through it via super, which is probably so, the cancel covers that path too. The clear call needs no new import, since Glide is already imported and clear(Target) is part of the request manager returned by with().

Nothing a caller passes changes meaning. The constructor signature, both bind overloads and refreshTime keep their contracts. The tag handling in the click listener is left as it is. What changes is visible only as the absence of stale redraws: a rebind now reliably owns the card. One load fewer may also complete when rows scroll past quickly, which costs nothing useful.

A test should bind a holder to a Long and leave the request pending. It should then bind the same holder to a GoodsGroupListBean, let the pending request deliver, and assert that the card still shows the bean. A second case binds Long 123 and then Long 456, delivers 123 last, and expects 456. A third checks that a time-limited bean bound after a pending id load is the one the refresh runnable ends up driving.

I keep the field non-final and private, and I name it for what it holds, the target of the pending load. It is reset to null after each clear, so a stale reference never outlives the bind that replaced it. That keeps the invariant simple: after bind returns, the field refers to the only load that may still write into this card, or it is null.

@@ -5,7 +5,8 @@
  * item and stores positionInSection as a view tag. The click listener set up in the constructor
  * reads that tag to open course detail with a one-based position and to report a strategy click.
  * One GcvRefreshRunnable per holder is stopped on every bind and restarted only for goods with a
- * time-limited activity; refreshTime redraws buy count and time.
+ * time-limited activity; refreshTime redraws buy count and time. Every bind also cancels the goods
+ * load started by the previous bind, so a late result cannot overwrite the card of a rebound holder.
  */
 package com.lorlanex.android.examchannel.viewholder;
 
@@ -35,6 +36,11 @@
     private final HomeMallItemTrialCourseBinding mBinding;
     private final GcvRefreshRunnable mGcvRefreshRunnable;
     private final int mSecondCategoryId;
+    /**
+     * Target of the goods load started by the latest bind, or null when no load is pending. It is
+     * kept so that the next bind can cancel a load that has not delivered its goods yet.
+     */
+    private GoodsCardViewTarget mPendingTarget;
 
     public HomeMallTrialCourseViewHolder(@NonNull HomeMallItemTrialCourseBinding binding, Handler handler, int secondCategoryId) {
         super(binding.getRoot());
@@ -66,6 +72,9 @@
         // A recycled holder may still be ticking the previous goods' countdown, so it is stopped
         // before any new model is applied.
         mGcvRefreshRunnable.stopRefresh();
+        // A load started for the previous model may still be running; cancelling it keeps its late
+        // result from redrawing the card or restarting the countdown for the old goods.
+        cancelPendingLoad();
         if (itemModel instanceof GoodsGroupListBean) {
             mBinding.goodsCardView.refreshCardView((GoodsGroupListBean) itemModel);
             // Only goods with a time-limited activity get a periodic refresh; other goods show a
@@ -78,21 +87,37 @@
             // The skeleton covers the card until the async load delivers a bean to
             // GoodsCardViewTarget, which also receives the refresh runnable.
             mBinding.goodsCardView.showSkeleton();
-            // The model string is "goods:" plus the id, e.g. id 123 gives "goods:123". The
-            // ObjectKey signature adds HomeCourseGlideKeyUtils.getGlideKey() to Glide's cache key,
-            // so a changed key makes Glide load the goods again instead of reusing a cached card.
-            Glide.with(itemView.getContext())
-                    .as(GoodsGroupListBean.class)
-                    .load("goods:" + ((Long) itemModel).longValue())
-                    .signature(new ObjectKey(HomeCourseGlideKeyUtils.getGlideKey()))
-                    .into(new GoodsCardViewTarget(mBinding.goodsCardView, mGcvRefreshRunnable));
+            loadGoods("goods:" + ((Long) itemModel).longValue());
         } else if (itemModel instanceof RecommendListRes.DataBean) {
             mBinding.goodsCardView.showSkeleton();
-            Glide.with(itemView.getContext())
-                    .as(GoodsGroupListBean.class)
-                    .load("goods:" + ((RecommendListRes.DataBean) itemModel).getId())
-                    .signature(new ObjectKey(HomeCourseGlideKeyUtils.getGlideKey()))
-                    .into(new GoodsCardViewTarget(mBinding.goodsCardView, mGcvRefreshRunnable));
+            loadGoods("goods:" + ((RecommendListRes.DataBean) itemModel).getId());
+        }
+    }
+
+    /**
+     * Loads the goods for the given model string into the card and remembers the target so that
+     * the next bind can cancel the load. The model string is "goods:" plus the id, e.g. id 123
+     * gives "goods:123". The ObjectKey signature adds HomeCourseGlideKeyUtils.getGlideKey() to
+     * Glide's cache key, so a changed key makes Glide load the goods again instead of reusing a
+     * cached card.
+     */
+    private void loadGoods(String model) {
+        mPendingTarget = new GoodsCardViewTarget(mBinding.goodsCardView, mGcvRefreshRunnable);
+        Glide.with(itemView.getContext())
+                .as(GoodsGroupListBean.class)
+                .load(model)
+                .signature(new ObjectKey(HomeCourseGlideKeyUtils.getGlideKey()))
+                .into(mPendingTarget);
+    }
+
+    /**
+     * Cancels the load started by the previous bind, if any. A load that has already delivered is
+     * cleared as well; the caller redraws the card or shows the skeleton right afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingTarget != null) {
+            Glide.with(itemView.getContext()).clear(mPendingTarget);
+            mPendingTarget = null;
         }
     }
 
